A particle description accepts any drop rate, including zero and negative numbers of drops per second. Such a description is meaningless: nothing would ever be injected, or the count is nonsense. Today it is still built quietly, compared and hashed like a valid one, and carried on until something much later writes it out or uses it. Descriptions with a non-positive drop rate should be refused when they are created, whether through a constructor or by reading a saved description back from a stream, with a message that gives the offending value.

The class holds six final fields, and the last one, d_dropsPerSec, is a plain int copied straight from the drops_sec argument of the six-argument constructor. Nothing checks its value. The no-argument constructor passes 5000, but any other caller can pass 0 or -200 and get a fully formed object back. Every other subpart is an object with its own type and rules, but the drop rate is the one field whose validity this class alone can decide, so the check belongs here and not in each caller.

What the class does with the value afterwards shows why a bad value is a problem and not just untidy. equals compares it with ==, and hashCode adds it to the sum of the field hashes, so a description with a rate of 0 compares and hashes like any other. Nothing downstream learns it is broken. The renderer writes the value out as DROPLETS_PER_SECOND, so a description built with a bad rate gets into an output file unchallenged, and the failure, if any, shows up far from where the value came from.

Concretely, new GenericPartDesc( tp, pyro, sd, out, null, 0 ) today returns an object whose d_dropsPerSec is 0, and its hashCode is 36973140 plus the subpart hashes plus 0. With -5 instead, the object is built too and the hash is simply five lower. Under the new code, both calls throw an IllegalArgumentException, with the messages "Drops per second must be positive, got 0" and "Drops per second must be positive, got -5". A call with 1 or 5000 behaves exactly as it does now.

I put the check in the six-argument constructor, before any field is assigned, and call it through a small private static helper. The helper is static because it only looks at its argument, and a separate method keeps the test in one place. The no-argument constructor delegates to the six-argument one with this( ... ), so it passes through the same check. It can never fail, because its rate is 5000. I also give that literal a private constant name, since it now shows up both as the default and, implicitly, as the kind of value the check wants. The comment in that constructor keeps the number 5000 so it stays accurate.

The constructor is not the only way an instance comes into being. The class declares serialVersionUID, which strongly suggests that IParticleDesc probably extends Serializable, and deserialization does not run the constructor at all. A description saved before this check existed, or a tampered stream, could still produce an object with a rate of 0. To close that path I add a private readObject that calls defaultReadObject and then tests d_dropsPerSec, throwing InvalidObjectException, the exception the serialization machinery expects for this case. If IParticleDesc turns out not to be Serializable, the method is simply never called and does no harm. The stored format is unchanged, since defaultReadObject reads exactly the fields it reads today, and valid saved descriptions still load.

Because readObject is private to GenericPartDesc, the serialization machinery calls it for the GenericPartDesc part of every subclass instance too, so the fuel and water descriptions are covered without touching their files. In the same way, their constructors, which have to chain to one of these two, also go through the check.

I considered two other options. One was clamping a bad rate to 1 or to the default. Clamping hides the mistake and silently changes what the user asked for, which is worse than the current behaviour of at least keeping the value. The other was only checking in the renderer or the GUI panel. That would leave every other caller, the parser in particular, free to build broken descriptions, and it would copy the same rule into several places. Refusing at construction keeps the rule next to the field it guards.

The new imports are java.io.IOException, java.io.InvalidObjectException and java.io.ObjectInputStream, all from the standard library and needed only by readObject. The exception thrown from the constructor is IllegalArgumentException, which needs no import.

I update the comments that the change affects. The file header gains a sentence saying that the drop rate must be positive and is refused both at construction and when read back. The class Javadoc notes that every instance has a positive drop rate. d_dropsPerSec gets its own comment stating the invariant. The six-argument constructor gets a Javadoc with its parameters and the @throws clause. The existing remark about the references being final and the pyrolysis still being mutable stays true and stays as it is. The equals comment about only the coloring being nullable is untouched, because this change is about the rate and not about nulls.

Callers need a little thought. The panel that builds a default description through new GenericPartDesc() still gets 5000 and is unaffected. The renderer only reads d_dropsPerSec and still gets whatever was stored. The parser builds descriptions from file records with the six-argument constructor, so a record whose DROPLETS_PER_SECOND is zero or negative now makes that construction throw instead of producing a description. That is the point of the change. Whether the parser turns the IllegalArgumentException into its own kind of parse error, or lets it propagate, still has to be checked. It probably supplies a positive default when the keyword is missing, but that should be confirmed so that a record which is merely missing the keyword is not rejected.

Edge cases are few because the field is an int. The boundary is between 0 and 1: 0 is refused and 1 is accepted. Integer.MIN_VALUE is refused like any other negative number, and Integer.MAX_VALUE is accepted. There is no overflow in the test itself. hashCode still adds the raw value, which can overflow for very large rates, but that was already so and is harmless for a hash.

A test should pin down several things. Constructing with 0 and with -1 throws IllegalArgumentException, and the message contains the value. Constructing with 1 succeeds and stores 1. The no-argument constructor still yields a rate of 5000. A serialized valid description round-trips and stays equal to the original. A stream whose rate has been altered to 0 fails to deserialize with InvalidObjectException. Running the same construction cases through FuelPartDesc and WaterPartDesc confirms that the subclasses inherit the check.

@@ -1,6 +1,8 @@
 /*
  * Holds the subparts describing a particle with mass: thermal properties, pyrolysis, size
- * distribution, output, an optional coloring and a drop rate. Equality and hashing combine all six
+ * distribution, output, an optional coloring and a drop rate. The drop rate must be positive: a
+ * description with zero or fewer drops per second is refused both when it is constructed and when
+ * it is read back from a stream. Equality and hashing combine all six
  * fields, and equality also needs the same runtime class, so fuel and water descriptions with
  * equal fields never match. Only the pyrolysis is given to a dependency snapshot, since it can
  * refer to a vaporization species.
@@ -10,11 +12,15 @@
 import eltabex.domain.dependencies.DepSnapshot;
 import eltabex.domain.dependencies.IDependent;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+
 import melvotra.util.theUtil;
 
 /**
  User described non-massless particle type. Base class for the fuel and
- water particle descriptions.
+ water particle descriptions. Every instance has a positive drop rate.
  
  <p><all-can-read></p>
 */
@@ -31,24 +37,44 @@
     public final SizeDistribution d_sizeDist;
     public final Output d_output;
     public final IColoring d_coloring;
+
+    /**
+     * Number of droplets injected per second. Always greater than zero; the constructors and
+     * deserialization refuse any other value.
+     */
     public final int d_dropsPerSec;
+
+    /** Drop rate used by the no-argument constructor. */
+    private static final int DEFAULT_DROPS_PER_SEC = 5000;
 
 
 
     public GenericPartDesc()
     {
-        // Plain Pyrolysis melts at 0C and evaporates at 100C, with no coloring and 5000 drops per
-        // second.
+        // Plain Pyrolysis melts at 0C and evaporates at 100C, with no coloring and the default of
+        // 5000 drops per second.
         this( new ThermalProps(), new Pyrolysis(), new SizeDistribution(),
-            new Output(), null, 5000 );
+            new Output(), null, DEFAULT_DROPS_PER_SEC );
     }
 
 
 
+    /**
+     Builds a description from its subparts.
+     
+     @param thrmProps the thermal properties
+     @param pyro the pyrolysis
+     @param size the size distribution
+     @param out the output settings
+     @param coloring the coloring, or null for none
+     @param drops_sec the number of droplets injected per second, which must be positive
+     @throws IllegalArgumentException if drops_sec is zero or negative
+    */
     public GenericPartDesc( ThermalProps thrmProps, Pyrolysis pyro,
         SizeDistribution size, Output out, IColoring coloring,
         int drops_sec )
     {
+        checkDropsPerSec( drops_sec );
         d_thermalProps = thrmProps;
         d_pyrolysis = pyro;
         d_sizeDist = size;
@@ -111,4 +137,38 @@
     {
         snapshot.take( d_pyrolysis );
     }
+
+
+
+    /**
+     Checks that a drop rate can be used for a particle description.
+     
+     @param drops_sec the number of droplets injected per second
+     @throws IllegalArgumentException if the rate is zero or negative
+    */
+    private static void checkDropsPerSec( int drops_sec )
+    {
+        if ( drops_sec <= 0 )
+        {
+            throw new IllegalArgumentException(
+                "Drops per second must be positive, got " + drops_sec );
+        }
+    }
+
+
+
+    /**
+     Restores a serialized description and refuses one whose drop rate is not positive, since
+     deserialization does not pass through the constructor.
+    */
+    private void readObject( ObjectInputStream in ) throws IOException,
+        ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if ( d_dropsPerSec <= 0 )
+        {
+            throw new InvalidObjectException(
+                "Drops per second must be positive, got " + d_dropsPerSec );
+        }
+    }
 }
